The prompt dialog for the order page always opens with an empty input box. When the page calls window.prompt with a default value, such as a suggested quantity or a remembered name, that value is thrown away and the user has to type it again. The prompt should be able to start with the page's default value already filled in and ready to edit.

Today `showJsPrompt(String text, JsPromptResult result)` builds a fresh `EditText`, sets it as the dialog's view, and on OK confirms `result` with whatever the input holds. The method only takes the message and the result, so there is no way for the caller to pass in the default value. The WebView's prompt callback does supply one. As a result, the dialog always starts blank, and a user who presses OK straight away sends "" back to the page, even when the page offered a value.

I want the prompt to honour the default without breaking the current signature. The view model is built with the activity and probably calls the two-argument form from its chrome client. So I keep that form and have it delegate to a new three-argument form, `showJsPrompt(text, defaultValue, result)`, passing null. The new form sets the default into the `EditText` before the dialog is built and puts the cursor at the end, so the user can append or backspace at once. Overloading is better than changing the existing signature because the existing caller keeps compiling and behaves exactly as it does now. Adding a setter on the activity would be worse: it would hold per-prompt state between calls. Switching the view model over to the new form is a separate step in that file.

The guard is `TextUtils.isEmpty(defaultValue)`, which needs a new `android.text.TextUtils` import. A null default from the old path and an empty default from a page that calls `prompt("msg", "")` both leave the input untouched, so the blank-start behaviour is identical in those cases. The OK and Cancel handlers stay the same. OK still confirms with `input.getText().toString()`, which may be "". Cancel still calls `result.cancel()`, and the dialog is still not cancelable. The only visible difference comes when a non-empty default is passed. Then an untouched OK returns that default rather than "", which matches what a browser does for window.prompt.

Here are two examples. For a page prompt with message "数量" and default "2" routed through the new form, the current lines would show an empty box and an immediate OK would confirm "". With the change, the box shows "2" with the cursor after it, and an immediate OK confirms "2". If the user clears the box and presses OK, "" is confirmed as before. The same prompt through the old two-argument form shows an empty box in both versions.

A test should check that the three-argument form with a non-empty default confirms that default on an untouched OK. It should check that a null or empty default gives an empty input and confirms "". It should also check that Cancel still calls `cancel()` whatever the default. I also update the first javadoc so it says the input starts blank, and the new javadoc describes how the default is used.

@@ -1,6 +1,7 @@
 package com.nordaria.pukangbao.personal.order;
 
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.widget.EditText;
@@ -50,10 +51,23 @@
     }
 
     /**
-     * Returns what the user typed, which may be ""; cancel reports no value.
+     * Returns what the user typed, which may be ""; cancel reports no value. The input starts blank.
      */
     public void showJsPrompt(String text, final JsPromptResult result) {
+        showJsPrompt(text, null, result);
+    }
+
+    /**
+     * Like {@link #showJsPrompt(String, JsPromptResult)}, but the input starts with the page's
+     * default value, as window.prompt(message, defaultValue) asks, with the cursor at its end.
+     * A null or empty default leaves the input blank.
+     */
+    public void showJsPrompt(String text, String defaultValue, final JsPromptResult result) {
         final EditText input = new EditText(this);
+        if (!TextUtils.isEmpty(defaultValue)) {
+            input.setText(defaultValue);
+            input.setSelection(defaultValue.length());
+        }
         new AlertDialog.Builder(this)
                 .setTitle(text)
                 .setView(input)
